Confirming a photo deletion in the image grid always drops the photo from the list, even when its local file could not be deleted. The file stays on disk, and the user is told nothing. When deletion fails, the user should be told and the photo should stay in the grid.

When the delete dialog is confirmed, `showDeleteDialog` checks for a local file. If the file exists it calls `file.delete()` and ignores the boolean that comes back. It then calls `items.remove(imageVo)` and `notifyDataSetChanged()` in every case.

So a failed delete is invisible. The file can fail to delete because it sits in a read-only location. The thumbnail vanishes from the grid and the item leaves the shared `items` list, which the activities probably upload or save from. The file itself stays behind. The user believes the photo is gone, and nothing is left on screen that they could retry.

I want to act on the result of `delete()`. If the file exists and `delete()` returns false, the listener shows a short Toast through `getContext()` and returns before touching `items`. The grid then still matches what is on disk, and the user can try again.

I considered a second alternative: removing the item anyway and only warning the user. That still leaves a list entry and a file out of step, so keeping the item is the more honest outcome.

Only the failure case changes:
- Items with no local path, meaning server-only thumbnails, are removed as before.
- Items whose local file is already missing are removed as before, because `file.exists()` is false and the new check is skipped.
- A successful delete follows the old path exactly.

The new message is written in Chinese, like the dialog's other texts. `android.widget.Toast` needs an import. The method's doc comment currently says the item is always removed, so it needs a sentence about the failure case.

Two examples show the difference. Take an item whose `localPath` names an existing file that cannot be deleted.
- Today: the file remains, the item is removed, and `getCount` drops by one unless it was capped at `maxCount`.
- After the change: a toast appears, `items` is unchanged, and `getCount` stays the same.

Now take an item with an empty `localPath` and a non-empty `slt`. Both today and after the change, it is removed and the grid refreshes.

A test should stub a file whose delete fails and check that `items` keeps the object. It should also check that a deletable file and a path-less item are still removed.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevel.chat.widget.RecyclingImageView;
 import com.ixlevel.domain.ImageVo;
@@ -131,7 +132,8 @@
 
 	/**
 	 * On confirm, deletes the local file if it exists, removes the item from items by equality,
-	 * and refreshes, which also recomputes getCount.
+	 * and refreshes, which also recomputes getCount. If the local file exists but cannot be
+	 * deleted, a short message is shown and the item stays in the grid.
 	 */
 	private void showDeleteDialog(final ImageVo imageVo) {
 		TextView textView = new TextView(getContext());
@@ -147,8 +149,12 @@
 				String localPath = imageVo.getLocalPath();
 				if (!TextUtils.isEmpty(localPath)) {
 					File file = new File(localPath);
-					if (file.exists()) {
-						file.delete();
+					if (file.exists() && !file.delete()) {
+						// The file is still on disk, so keep the item in the grid and tell the
+						// user instead of silently dropping it from items.
+						Toast.makeText(getContext(), "图片删除失败，请重试",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 				}
 				items.remove(imageVo);
